Once a follower or following list has been paged, the scroll listener remembers the largest item count it has seen. If the list is later replaced by a shorter one, for example after switching between followers and following or after a refresh, it can stop loading further pages for good. Paging should start again for a replaced list, and the screen should also be able to restart it on demand.

The listener tracks progress with `previousTotal` and `loading`. On each drag start it reads `totalItemCount` from the layout manager. It clears `loading` only when `loading` is true and the count exceeds `previousTotal`, or when a fetch fails. Each fetch sets `loading` back to true, and nothing lowers `previousTotal`. So the state assumes the adapter only ever grows.

That assumption breaks as soon as the shown list is swapped for a shorter one. Take `previousTotal` at 40 with `loading` still true, which happens after a fetch that brought nothing new. A freshly shown list of 20 then gives `totalItemCount` 20. Today 20 > 40 fails, so `loading` stays true and no drag on that list ever requests another page. With the new lines, the count of 20 is below 40, so the listener first sets `previousTotal` to 0 and `loading` to true. The existing check then sees 20 > 0, clears `loading` and records 20. From there the usual threshold test decides whether to fetch. A list that only grows never takes the new branch, so the 20-to-35 style growth after a normal page behaves as before.

Detecting a shrink alone does not cover every replacement. A new list can have the same length as the old one, and then nothing tells the listener that its recorded progress is stale. For that case I add a public method that zeroes the counters and sets `loading` to true. A screen that replaces its data can then call it explicitly. The fragment currently creates the listener inline with `new FollowListScrollListener()`, so it would have to keep a reference to use the method. That stays a compatible, optional step. The no-argument constructor and the public fields keep their meaning. I considered driving the reset from `pageStatus` changing, but `pageStatus` is fragment state. A refresh of the same tab would not change it, so the shrink check plus an explicit reset is the more direct pair.

In the automatic path I do not call the reset method, because it would wipe the `totalItemCount` just read for this drag, and the threshold test needs it. The paging index lives in the fragment, and the fragment probably resets it itself when it swaps lists. This listener does not touch it. A fetch already in flight when the list is replaced will still append to the list object it captured. That is the fragment's ordering concern and is left as it is. The class header and the comment above the loading check both describe when the flag is held back, so they need to mention the shrink and the reset.

A test should pin down three cases. First, a drag after a shrink from 40 to 20 clears `loading` and records 20. Second, a drag on a list that grew keeps the old behaviour. Third, after the reset method is called, the next drag with 20 items clears `loading` even when `previousTotal` had been 20.

@@ -6,7 +6,8 @@
  * state according to pageStatus. updateDataList then fetches the page at
  * FollowCountsFragment.pageIndex on a background thread, advances pageIndex, and then appends the
  * page to that same list and tells the adapter about the new range together, on the UI thread. The
- * loading flag is set by the drag that starts a fetch, and holds back the next until it grows or the fetch fails.
+ * loading flag is set by the drag that starts a fetch, and holds back the next until it grows, the
+ * list shrinks below the last recorded total, the fetch fails, or the state is reset.
  */
 package com.lormedor.android.ui.profile.follow;
 
@@ -46,6 +47,19 @@
         this.totalItemCount = 0;
     }
 
+    /**
+     * Forgets the paging progress recorded so far, so the next drag treats the adapter as a
+     * freshly loaded list. Call this after the shown list is replaced, for example when switching
+     * between followers and following or after a refresh.
+     */
+    public void resetState() {
+        this.previousTotal = 0;
+        this.firstVisibleItem = 0;
+        this.visibleItemCount = 0;
+        this.totalItemCount = 0;
+        this.loading = true;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -60,10 +74,18 @@
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
             }
 
+            // A count below previousTotal means the list was replaced by a shorter one (a tab
+            // switch or a refresh), so the recorded progress no longer applies: with previousTotal
+            // 40 and a new list of 20, previousTotal drops to 0 and the check below clears loading.
+            if (totalItemCount < previousTotal) {
+                previousTotal = 0;
+                loading = true;
+            }
+
             // loading starts true and is cleared only when the adapter count exceeds
             // previousTotal: at first, with previousTotal 0 and 20 items, loading becomes false
             // and previousTotal becomes 20; after a fetch sets it true again, it stays true until
-            // more than 20 items are present.
+            // more than 20 items are present, the list shrinks below 20, or the state is reset.
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
